GeoJsonFeature repeats the same try/catch in every writer: the no-argument constructor, setGeometry, setId and setProperty each wrap org.json's put and turn JSONException into IllegalStateException. The two typed readers also spell out the same "Property … is not …" message by hand. Each new writer or reader means copying that pattern again, and the copies can drift apart in how they wrap errors or word messages. Please simplify the class so these rules live in one place. The behaviour must not change: the same JSON, the same exceptions and the same message texts.

Every write in this class follows one pattern. The no-argument constructor puts "type" and "properties" into a fresh object. setGeometry puts "geometry", setId puts "id", and setProperty puts into the nested properties object, creating it first if it is missing. Each of these bodies sits inside its own try block whose only catch rethrows JSONException wrapped in IllegalStateException. The class header promises exactly that conversion, so it is a deliberate rule. At the moment, though, it is written out four times rather than stated once.

The readers repeat themselves too, on a smaller scale. getJSONObjectProperty throws a GeoJsonException reading "Property " + name + " is not an object", and getNumber throws "Property " + name + " is not a number". The two messages differ only in the noun phrase at the end. If someone adds a boolean or array reader tomorrow, they will copy one of these concatenations and may well word it slightly differently.

My plan is to add two small private static helpers at the bottom of the class. The first, putMember, takes a target JSONObject, a name and a value, calls put, and turns JSONException into IllegalStateException. It takes the target as a parameter rather than always writing to json, because setProperty writes into the nested properties object as well as into the feature itself. The second, notOfType, builds the GeoJsonException from the property name and a kind such as "an object" or "a number". The readers keep their throw statements, so control flow in them is unchanged and only the message construction moves.

I considered a single wrapper that accepts a block of code that may throw JSONException and runs it inside one try. That would let setProperty keep its whole body in one place. But it needs either lambdas or an anonymous class per call, and the anonymous class would cost more lines than the try blocks it replaces. A plain helper around put is the smallest shape that covers every write the class actually makes.

Overload resolution stays the same. All the existing calls already go through put(String, Object): geometry is a JSONObject, the id is a String, the "type" value is a String literal, and setProperty's value is typed Object. Routing them through a helper whose value parameter is Object picks the same overload. The constructor's literal "Feature" was also going through put(String, Object) before, so there is no switch between primitive and object overloads anywhere.

Null handling is worth checking because two comments depend on it. setGeometry says a null geometry removes the member, and setProperty says a null value removes the property instead of storing JSON null. Both rely on org.json's put(String, Object) dropping the key when the value is null. putMember passes the value straight to that same method, so a null still removes the member. setId(null) likewise still removes "id", as it did before. I keep both comments next to the calls they describe and repeat the point in the helper's Javadoc.

setProperty needs the most care. Today, the call to getProperties() sits inside the try. Once the puts go through putMember, that method has no try left, so getProperties() must not declare a checked JSONException. It is probably a plain getter like getProperty, which getJSONObjectProperty already calls with no JSONException handling. This still needs a check against GeoJsonParsedFeature when compiling. Apart from that, the logic is unchanged. A null properties object is replaced with a new JSONObject, stored under "properties", and then written into.

Here is an example. Take a feature wrapped around the parsed object {"type":"Feature"}, with no properties member, and call setProperty("spaces", 3). Under the present lines, getProperties() gives null, a new object is put under "properties", and "spaces" is put into it, so the result is {"type":"Feature","properties":{"spaces":3}}. Under the new lines the same two puts happen in the same order through putMember, and the result is the same. A later setProperty("spaces", null) removes "spaces" in both versions and leaves an empty properties object.

For the readers, take a property "n" holding the text "abc" and call getNumber("n"). The value is not a Number, Double.parseDouble throws NumberFormatException, and the catch throws GeoJsonException with "Property n is not a number". notOfType(name, "a number") joins "Property ", "n", " is not " and "a number" into that same string. If the property instead holds the string "x" and getJSONObjectProperty is asked for it, the message stays "Property n is not an object". As before, the NumberFormatException is not attached as a cause, so nothing about the thrown object changes.

The rest of the class keeps its current shape. The second constructor still wraps the given object unchanged, optString with a default, findString and put still delegate as they do, and getJSONObject still returns the live object. The other layers build features with the no-argument constructor, setGeometry, setId and setProperty. They read features through getJSONObjectProperty, optString with a null default, getNumber and findString, and the collection adds getJSONObject() to its list. None of those signatures or results change, and both helpers are private, so no caller can come to depend on them.

A test should pin down the behaviour this refactor must keep. The no-argument constructor gives exactly {"type":"Feature","properties":{}} with no "geometry" or "id". setGeometry(null) and setId(null) remove their members. setProperty on a parsed feature without properties creates them, and a null value removes a single property. getNumber gives 12.5 for the text "12.5" and throws "Property n is not a number" for "abc". getJSONObjectProperty gives null for an absent property and throws "Property n is not an object" for a string. The IllegalStateException path is hard to reach, because org.json only fails here on a null key or a non-finite number. So a test of setProperty(null, 1) or setProperty("v", Double.NaN) throwing IllegalStateException would cover the wrapping itself.

@@ -19,12 +19,8 @@
     public GeoJsonFeature() {
         // Gives {"type":"Feature","properties":{}}; geometry and id stay absent until set.
         super(new JSONObject());
-        try {
-            json.put("type", "Feature");
-            json.put("properties", new JSONObject());
-        } catch (JSONException e) {
-            throw new IllegalStateException(e);
-        }
+        putMember(json, "type", "Feature");
+        putMember(json, "properties", new JSONObject());
     }
 
     public GeoJsonFeature(JSONObject json) {
@@ -32,35 +28,23 @@
     }
 
     public void setGeometry(JSONObject geometry) {
-        try {
-            // A null geometry removes the member, as org.json's put does with null values.
-            json.put("geometry", geometry);
-        } catch (JSONException e) {
-            throw new IllegalStateException(e);
-        }
+        // A null geometry removes the member, as org.json's put does with null values.
+        putMember(json, "geometry", geometry);
     }
 
     public void setId(String id) {
-        try {
-            json.put("id", id);
-        } catch (JSONException e) {
-            throw new IllegalStateException(e);
-        }
+        putMember(json, "id", id);
     }
 
     public void setProperty(String name, Object value) {
-        try {
-            JSONObject properties = getProperties();
-            // A parsed feature may lack properties, so they are created on first write.
-            if (properties == null) {
-                properties = new JSONObject();
-                json.put("properties", properties);
-            }
-            // A null value removes that property instead of storing JSON null.
-            properties.put(name, value);
-        } catch (JSONException e) {
-            throw new IllegalStateException(e);
+        JSONObject properties = getProperties();
+        // A parsed feature may lack properties, so they are created on first write.
+        if (properties == null) {
+            properties = new JSONObject();
+            putMember(json, "properties", properties);
         }
+        // A null value removes that property instead of storing JSON null.
+        putMember(properties, name, value);
     }
 
     public void put(String name, Object value) {
@@ -77,7 +61,7 @@
         }
         // A present value of another type, e.g. a string, is an error rather than null.
         if (!(value instanceof JSONObject)) {
-            throw new GeoJsonException("Property " + name + " is not an object");
+            throw notOfType(name, "an object");
         }
         return (JSONObject) value;
     }
@@ -104,7 +88,7 @@
         try {
             return Double.parseDouble(value.toString());
         } catch (NumberFormatException e) {
-            throw new GeoJsonException("Property " + name + " is not a number");
+            throw notOfType(name, "a number");
         }
     }
 
@@ -112,4 +96,20 @@
         // The live object, not a copy, so changes made through it show in this feature.
         return json;
     }
+
+    /**
+     * Stores value under name in target; org.json drops the member when value is null. The
+     * checked JSONException becomes an IllegalStateException, as for every writer here.
+     */
+    private static void putMember(JSONObject target, String name, Object value) {
+        try {
+            target.put(name, value);
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static GeoJsonException notOfType(String name, String kind) {
+        return new GeoJsonException("Property " + name + " is not " + kind);
+    }
 }
